The vertical lazy list has a single switch, userScrollEnabled, which decides both whether touch gestures scroll the list and whether its semantics offer scrolling. A screen that turns gestures off, for example because it drives the list from its own buttons, therefore also takes scrolling away from people who use accessibility services. Callers should be able to set accessibility scrolling independently of gesture scrolling, in either direction. The choice must survive recomposition and restarts, and a change to it alone must take effect. Callers that say nothing about it, from Kotlin or Java, must keep today's behaviour.

The semantics modifier of the list is built from baseModifier, itemProvider, semanticState, orientation and userScrollEnabled. The last argument is the only thing there that says whether scrolling is allowed. A caller that passes userScrollEnabled = false because it does not want drags to move the list therefore also hands false to the semantics. The signature has no other parameter that could express "no gestures, but still scrollable for a screen reader".

These are two separate decisions. Gesture scrolling is about the interaction design of one screen, while the semantics describe what assistive technology may do with the list. Someone who cannot use the custom buttons easily may depend on the scroll action. So I want a second Boolean, accessibilityScrollEnabled, that feeds only the semantics modifier.

Its default is userScrollEnabled itself, not true. With true as the default, every list that disables scrolling today would suddenly offer accessibility scrolling, which would change existing screens without anyone asking for it. Taking the value of the earlier parameter means that a call which omits the new one passes the same Boolean to the semantics as it does now, whether that is true or false.

The parameter goes last, after changed1, so that positional calls still line up. A Kotlin default alone is not enough for a caller written in Java, because the JVM method would gain a thirteenth parameter. I annotate the function with @JvmOverloads, which also generates the method with the present twelve parameters. Whether Java callers exist still has to be checked, but the annotation costs little and keeps that signature available.

The parameter also has to take part in skipping. At present dirty1 holds only the slot for content, and the skip condition requires (dirty1 and 3) == 2. If I only passed the new Boolean through, a recomposition in which nothing else changed would skip the list and leave the old semantics in place. I therefore give it the next slot of changed1, with 32 for changed and 16 for unchanged, and widen the test to (dirty1 and 0x13) == 18.

Take changed1 = 6, which marks content as static, with userScrollEnabled = false. Under the present lines dirty1 is 6, and 6 and 3 gives 2, so this half of the skip condition holds. When the body does run, the semantics receive false, and the caller has no way to ask for anything else.

Now take the same call with accessibilityScrollEnabled = true under the new lines. When the composer reports the Boolean as changed, dirty1 becomes 6 or 32, which is 38, and 38 and 0x13 gives 2. That is not 18, so the body runs and the semantics receive true. On a later pass with the same value, dirty1 becomes 22, 22 and 0x13 gives 18, and the list can be skipped if the other conditions hold too.

Existing callers presumably leave the new slot of changed1 at zero, because it has no meaning today. For them composer.changedBoolean does the comparison, in the same way as the other arguments whose slots are empty. The call sits right after the check for content and is governed by changed1 alone, so it occupies a stable position as long as a call site keeps its mask stable.

Restarts need the most care. The update block is a LazyColumnRestart, and its arguments include userScrollEnabled and both masks but nothing for the new Boolean. A restart through it presumably falls back to the default, so a list with gestures off and accessibility on would lose its accessibility scrolling the first time it restarts on its own. That would be a confusing bug, because the first composition would look right.

Giving LazyColumnRestart another argument would mean changing a class that lives elsewhere. Instead I keep it for the case where the two Booleans are equal, since the default then yields exactly the right value, and I add a small private class next to the list for the case where they differ. It implements Function2<UiComposer, Int, Unit>, which is probably the shape that updateBlock expects, and this is the one type assumption that compiling against the rest of the program must confirm.

The private class must not replay the masks unchanged. A slot marked as changed describes the pass that set it, and by the time of a restart the stored argument is the one already composed. Replaying the marker would rebuild state-dependent remembered values on every restart. The helper restartFlags turns changed-only slots into unchanged ones and leaves empty and static slots alone. For a mask of 36, where modifier and state are both marked changed, it returns 18.

The restart also sets bit 0 of changed, so the 18 above is passed as 19. The skip test masks dirty with 0x12492493, which includes bit 0, and compares the result with 306783378, which is even. A restarted list therefore always runs its body, which is the point of a restart. I keep empty slots empty on purpose: filling them would leave out composer.changed calls that the earlier pass made, and that could shift the positions of what the composer stores.

Nothing remembered has to be rebuilt when the new Boolean flips. It goes straight into the semantics modifier, which is assembled whenever the body runs, so it stays out of the measure policy test just as flingSpec and userScrollEnabled do. The other modifiers keep following userScrollEnabled, because drags must stay off when the caller turns them off. I expect the scroll action to drive the list through ListSemanticState, which is built from the state, but it still has to be checked that nothing behind it consults userScrollEnabled again.

A test should compose the list with all four combinations of the two Booleans and check that the semantics follow the second while drags follow the first. It should omit the new argument and see both follow userScrollEnabled. It should flip only accessibilityScrollEnabled and expect the semantics to update, and it should force a restart with false and true and expect accessibility scrolling to remain available. A direct check of the masks would pin 36 to 18, 6 to 6 and 0 to 0.

@@ -5,7 +5,9 @@
  * values. The state feeds a semantic state and a beyond-bounds state. The state, options, padding,
  * alignment, arrangement, a coroutine scope kept for the composition's life and the graphics
  * context feed the measure policy. Remembered values are read by position, so the rememberedValue
- * calls must keep this order.
+ * calls must keep this order. userScrollEnabled controls gestures, while accessibilityScrollEnabled
+ * feeds only the semantics modifier. A list where the two differ restarts through its own restart
+ * block at the end of this file.
  */
 package unnamed
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.functions.Function2
 import kotlin.reflect.KProperty0
 
+/**
+ * Lays out a vertical lazy list.
+ *
+ * [accessibilityScrollEnabled] says whether the list's semantics offer scrolling to accessibility
+ * services. It follows [userScrollEnabled] unless the caller sets it, so a list can turn gestures
+ * off and still be scrolled by a screen reader, or the other way round. Its slot in [changed1]
+ * is bits 4-6, next to the slot of [content].
+ */
+// The overload without accessibilityScrollEnabled keeps the JVM signature that Java callers use.
+@JvmOverloads
 fun LazyColumnLayout(
     modifier: UiModifier,
     state: ListScrollState,
@@ -26,7 +38,8 @@
     content: Function1<*, *>,
     composer: UiComposer,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    accessibilityScrollEnabled: Boolean = userScrollEnabled
 ) {
     composer.startRestartGroup(-649686062)
     var dirty: Int
@@ -71,16 +84,20 @@
     if ((changed and 0x30000000) == 0) {
         dirty = dirty or (if (composer.changed(verticalArrangement)) 536870912 else 268435456)
     }
-    val dirty1: Int
+    var dirty1: Int
     if ((changed1 and 6) == 0) {
         dirty1 = changed1 or (if (composer.changedInstance(content)) 4 else 2)
     } else {
         dirty1 = changed1
     }
+    if ((changed1 and 0x30) == 0) {
+        dirty1 = dirty1 or (if (composer.changedBoolean(accessibilityScrollEnabled)) 32 else 16)
+    }
     // 306783378 is the sum of all ten "unchanged" values (2, 16, 128 and so on up to 268435456),
-    // and the mask also takes bit 0. The list is skipped only when no argument, content included,
-    // changed and the composer allows skipping.
-    if ((dirty and 0x12492493) == 306783378 && (dirty1 and 3) == 2 && composer.isSkipping()) {
+    // and the mask also takes bit 0. 18 is the same sum (2 and 16) for content and
+    // accessibilityScrollEnabled in dirty1. The list is skipped only when no argument, these two
+    // included, changed and the composer allows skipping.
+    if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x13) == 18 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
@@ -150,8 +167,8 @@
         val stateChanged = (((policyFlags and 0x70) xor 0x30) > 32 && composer.changed(state)) ||
             (policyFlags and 0x30) == 32
         // The boolean or evaluates every term, so the graphics context is checked on each pass.
-        // flingSpec and userScrollEnabled are left out of the test because they only feed the
-        // modifiers.
+        // flingSpec, userScrollEnabled and accessibilityScrollEnabled are left out of the test
+        // because they only feed the modifiers.
         val policyInvalid =
             ((((policyFlags and 0x380) xor 0x180) > 256 && composer.changed(contentPadding)) ||
                 (policyFlags and 0x180) == 256) or stateChanged or
@@ -183,7 +200,9 @@
         val baseModifier = modifier.then(state.remeasurementModifier).then(state.awaitLayoutModifier)
         val orientation = ScrollOrientation.Vertical
         val semanticsModifier = androidx.compose.foundation.lazy.layout.c.a(
-            baseModifier, itemProvider, semanticState, orientation, userScrollEnabled
+            // The semantics follow accessibilityScrollEnabled, so accessibility services can
+            // scroll a list whose gestures are turned off.
+            baseModifier, itemProvider, semanticState, orientation, accessibilityScrollEnabled
         )
         // This is the same state-slot test as the provider's, so the beyond-bounds state is
         // rebuilt only when the list state changes.
@@ -211,11 +230,55 @@
         )
     }
     // A restart re-invokes the list with the original arguments and both changed masks.
+    // LazyColumnRestart has no accessibilityScrollEnabled, so it only serves lists where the default
+    // gives the right value.
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateBlock = LazyColumnRestart(
+        restartScope.updateBlock = if (accessibilityScrollEnabled == userScrollEnabled) {
+            LazyColumnRestart(
+                modifier, state, contentPadding, itemOptions, flingSpec, userScrollEnabled, horizontalAlignment,
+                verticalArrangement, content, changed, changed1
+            )
+        } else {
+            LazyColumnAccessibilityRestart(
+                modifier, state, contentPadding, itemOptions, flingSpec, userScrollEnabled, horizontalAlignment,
+                verticalArrangement, content, changed, changed1, accessibilityScrollEnabled
+            )
+        }
+    }
+}
+
+/*
+ * Restarts a list whose accessibilityScrollEnabled differs from its userScrollEnabled.
+ */
+private class LazyColumnAccessibilityRestart(
+    private val modifier: UiModifier,
+    private val state: ListScrollState,
+    private val contentPadding: InnerPadding,
+    private val itemOptions: ListItemOptions,
+    private val flingSpec: FlingSpec,
+    private val userScrollEnabled: Boolean,
+    private val horizontalAlignment: CrossAxisAlignment,
+    private val verticalArrangement: MainAxisArrangement,
+    private val content: Function1<*, *>,
+    private val changed: Int,
+    private val changed1: Int,
+    private val accessibilityScrollEnabled: Boolean
+) : Function2<UiComposer, Int, Unit> {
+    override fun invoke(composer: UiComposer, force: Int) {
+        // Bit 0 makes the skip test fail, so the restarted list always runs its body.
+        LazyColumnLayout(
             modifier, state, contentPadding, itemOptions, flingSpec, userScrollEnabled, horizontalAlignment,
-            verticalArrangement, content, changed, changed1
+            verticalArrangement, content, composer, restartFlags(changed) or 1, restartFlags(changed1),
+            accessibilityScrollEnabled
         )
     }
 }
+
+// On a restart the arguments are the ones already composed, so a slot marked changed (4) becomes
+// unchanged (2). Empty slots (0) and static slots (6) stay as they are.
+private fun restartFlags(flags: Int): Int {
+    val unchangedBits = flags and 0x12492492
+    val changedOnly = (flags and 0x24924924) and (unchangedBits shl 1).inv()
+    return (flags xor changedOnly) or (changedOnly shr 1)
+}
